When a member's rows cannot be fetched, the outline screen only shows a short "加载失败" toast and leaves everything as it was. For a row that is fine, because tapping it again repeats the request. On the first load, though, the list is still empty, so there is no row to tap and the screen stays blank until the user leaves and comes back. A failed fetch should instead offer to repeat the same request right away, so that a network hiccup does not strand the user on an empty tree.

Today a fetch goes through loadData with isExpend false. It shows the net request dialog and starts a worker thread that builds the URL from userCode and curLayer and parses the JSON into mList. When mList comes back null or empty, the worker sends WHAT_LOAD_DATA_FAIL with sendEmptyMessage and returns. The handler then hides the dialog and shows a "加载失败" toast. The comment above that check says so plainly: no rows means the fetch failed, and the list stays as it is.

For an ordinary row that is tolerable. The row is still in listElement, still not expanded, and tapping it again runs the same request. The first load is different. onInitContentView calls loadData with the signed-in user's id, layer "0" and position 0 on an empty listElement. If that request fails, the adapter still holds an empty list and there is nothing to tap. The only way to try again is to leave the screen and come back. That gap is what I want to close. The user should be offered a retry of exactly the request that failed, whichever row it came from.

The empty message carries no information about what was asked, so the handler cannot repeat the request. The arguments only exist as final locals captured by the worker's Runnable. So the fail message has to carry them. I plan to keep them in a small static nested class with three final fields: userCode, curLayer and position. An instance of it goes into the message through mHandler.obtainMessage(WHAT_LOAD_DATA_FAIL, obj), which then goes out with sendToTarget, the same way the success path already sends WHAT_LOAD_DATA. isExpend does not need to travel with it. The fail message only comes from the fetch branch, so a retry is always a fetch, which means passing false.

I also considered two simpler options. One is to remember the last arguments in activity fields. That works, but it adds mutable state that every loadData call would have to keep up to date, including the collapse path that never fails. Putting the request on the message ties it to the one failure it describes, and the handler needs nothing else. The other option is to keep the toast and add a separate retry control somewhere on the screen. That would depend on layout pieces this class does not own, while a dialog needs nothing beyond the context it already has.

In the handler, the WHAT_LOAD_DATA_FAIL case still hides the net request dialog first. If msg.obj is one of these requests and the activity is not finishing, it then shows a dialog. Otherwise it falls back to the same toast as today. The fallback covers two cases. One is a window that is going away, where an AlertDialog would fail to attach. The other is any fail message that arrives without a request attached.

The dialog itself is a plain AlertDialog.Builder on mContext, which is the activity. Its message is the same "加载失败" text the toast uses today, and it has "重试" and "取消" buttons. The retry button dismisses the dialog and calls loadData(req.userCode, req.curLayer, req.position, false). The cancel button only dismisses it, and so does the back key because the dialog is cancelable. In both of those cases the screen ends up where it is today after the toast. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file is already built on.

The important question is whether the stored position is still right when the retry runs. A failed fetch returns before the runOnUiThread block that would change listElement, so the failure itself changes nothing. Between the failure and the tap on "重试", the retry dialog sits over the list, so the user probably cannot click another row in that window. One caveat remains. If two fetches were somehow in flight at once, the other one could still splice rows in. The net request dialog is probably modal, so that should not happen in practice. I will mention it as "probably" in the comment on the retry button rather than claim it outright.

Take the first load as an example. Suppose the request for the signed-in user at layer "0" and position 0 comes back unparseable. Under the present lines, mList becomes null through the JsonSyntaxException catch, the toast appears, and the list stays empty for good. Under the new lines, the same failure sends a request holding the user id, "0" and 0. The dialog appears, and tapping "重试" calls loadData again with those values and false. The net request dialog shows again. If the second attempt succeeds, listElement.size() is 0, so listElement is replaced by the fetched rows, exactly as on a first load that works.

Now a deeper row. Suppose the rows are [A, B, C], B is tapped at position 1 with layer "2", and the fetch fails. Today the toast shows and B stays unexpanded at position 1. With the new lines, the dialog offers a retry with B's id, "2" and 1. If the retry succeeds, B is removed at position 1 and the fetched rows are inserted there, giving [A, B', D, E, C] as the existing splice comment describes. Nothing about the splice changes.

Repeated failures need no extra handling. Each failed retry sends a new fail message carrying the same request, so the dialog simply comes back. I do not want to add a retry limit. The user can always press "取消", and a hidden cap would only bring back the dead end this change is meant to remove.

The success path, the collapse path, getRemoveChildData and getElementListData stay as they are. WHAT_LOAD_DATA and WHAT_LOAD_DATA_FAIL keep their values. The URL and its query parameters do not change, so nothing the server sees is different. The two outside uses only start the activity through an Intent and tap into it in a test, so neither depends on the toast.

Some comments become incomplete and need updating. The class header should say that a failed fetch leaves listElement alone and offers to repeat the request. The comment above the empty-result check should say that the request is handed on for a retry. The first-load comment in onInitContentView should note that a failed first load can be retried, still at position 0 on the empty list.

A test should pin down three things. First, a failing first load leaves listElement empty and shows a dialog instead of only a toast. Second, confirming that dialog issues a second request with the same userCode, curLayer and position, and on success fills the list. Third, cancelling leaves the list untouched. A further case should fail a fetch on an inner row and check that the retry splices the rows in at the original index. One more case should check that a fail message arriving while the activity is finishing produces the toast and no dialog.

@@ -5,10 +5,14 @@
  * already expanded, removes its following child rows without a request. Both paths change
  * listElement on the UI thread and then send WHAT_LOAD_DATA, whose handler gives listElement to
  * the adapter and refreshes it. The first call loads the signed-in user's rows from layer "0".
+ * A failed fetch leaves listElement unchanged and offers to repeat the same request, so that a
+ * failed first load does not leave an empty screen with no row to tap.
  */
 package com.welrimex.daomobile.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -91,7 +95,8 @@
 		listView.setOnItemClickListener(new onOutlineItemListener());
 		
 		// The first load is not a collapse, so it shows the dialog and fetches; listElement is
-		// empty, so the result replaces it instead of being spliced in at position 0.
+		// empty, so the result replaces it instead of being spliced in at position 0. If it fails,
+		// the retry offered by the handler repeats it, still at position 0 on the empty list.
 		loadData(MemberDataMgr.getUserId(),"0",0,false);
 		
 	}
@@ -112,6 +117,22 @@
 	}
 	
 
+	/**
+	 * The arguments of a fetch that failed, sent with WHAT_LOAD_DATA_FAIL so that the same rows
+	 * can be requested again. A retry is always a fetch, never a collapse.
+	 */
+	static class LoadRequest{
+		final String userCode;
+		final String curLayer;
+		final int position;
+		
+		LoadRequest(String userCode,String curLayer,int position){
+			this.userCode = userCode;
+			this.curLayer = curLayer;
+			this.position = position;
+		}
+	}
+	
 	private void loadData(final String userCode,final String curLayer,final int position,final boolean isExpend){
 		if(!isExpend)
 			DialogMgr.showNetReqDialog(mContext,"正在加载");
@@ -143,9 +164,12 @@
 						mList = null;
 					}
 					// The fetched rows start with the clicked member, so none means the fetch
-					// failed; the list stays as it is.
+					// failed; the list stays as it is and the request goes with the message so
+					// that it can be retried.
 					if(mList == null || mList.size() == 0){
-						mHandler.sendEmptyMessage(WHAT_LOAD_DATA_FAIL);
+						Message fail = mHandler.obtainMessage(WHAT_LOAD_DATA_FAIL,
+								new LoadRequest(userCode, curLayer, position));
+						fail.sendToTarget();
 						return;
 					}
 					
@@ -209,7 +233,13 @@
 				break;
 			case WHAT_LOAD_DATA_FAIL:
 				DialogMgr.hideNetReqDialog();
-				Toast.makeText(OutlineActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+				// A failed fetch offers to repeat the same request; a closing window, or a failure
+				// without a request, only gets the toast.
+				if(msg.obj instanceof LoadRequest && !isFinishing()){
+					showRetryDialog((LoadRequest)msg.obj);
+				}else{
+					Toast.makeText(OutlineActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -218,6 +248,32 @@
 		
 	};
 
+	/**
+	 * Asks whether to repeat a failed fetch. Retrying calls loadData with the same arguments;
+	 * cancelling leaves the list as the failure left it.
+	 */
+	private void showRetryDialog(final LoadRequest req){
+		new AlertDialog.Builder(mContext)
+			.setMessage("加载失败")
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The failed fetch did not change listElement and this dialog covers the
+					// list, so the position probably still points at the clicked row.
+					loadData(req.userCode, req.curLayer, req.position, false);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
 	/**
 	 * Returns the rows below position that belong to obj's subtree. The end is the first later row
 	 * on obj's layer or a shallower one, else the list end. For example, layers 1,2,3,3,1,2
